The rename card count response cannot tell a missing count from a real count of zero, because the count is a primitive int that quietly defaults to 0. Anything that wants to know whether the user may rename has to read the number and compare it by hand, and after a rename goes through there is no sanctioned way to lower the held count. The count should be able to stay unknown when the response omits it. Asking whether a card is held and using one up should be part of the result itself. Existing reads of the count must return exactly what they return today.

Right now `RenameCardNumData` holds the count in `private int num`. The comment on that field already admits the problem: an int defaults to 0, so a response that never set the count looks the same as a user who really holds zero cards. Both cases reach `getNum()` as 0. A caller cannot ask "do we actually know the number?", and this class is the only place that could answer that.

The fix is to let the field hold "no value". I change `num` to `Integer`. The response object is probably filled by field reflection from the response body under the name `num`. Boxing the field keeps that name and the wire format unchanged. What changes is that an absent key, or an explicit null, now leaves the field null instead of 0. A present number is read just as before. The setter keeps its `int` parameter, so anything that sets the count by hand compiles unchanged and always produces a known value.

`getNum()` must keep its exact contract, because a caller does `if (response.getData() != null)` and then `listener.onSuccess(response.getData().getNum())`. So `getNum()` still returns an `int` and maps a null field to 0. Take a response with no count. Today it gives `getNum()` == 0, and after the change it still gives 0. A response with `num` 3 gives 3 both before and after. That caller sees no difference, which is what I want. The new information is opt-in.

I also considered a separate boolean flag set by `setNum`. It fails here: reflection writes the field directly and never calls the setter, so the flag would stay false for every parsed response. Keeping a sentinel such as -1 in the int would be worse. It would leak into `getNum()` for every existing caller and turn "absent" into a negative count on screen. A nullable box is the one representation that works however the object gets filled.

On the inner class I add `hasNum()`, which reports whether a count was set at all. I add `clearNum()`, which puts the count back into the unknown state, for example when a screen knows its copy is stale. I add `hasRenameCard()`, which is true only for a known count above zero. The check is `num != null && num > 0`, so null, 0 and any negative value the server might send all mean "no card". Treating a negative value as no card is deliberate. A negative number of cards has no meaning, and it must never unlock a rename.

The usage side is `consumeRenameCard()`. After a rename succeeds, the held result should reflect one card fewer without another round trip. The method returns false and touches nothing when `hasRenameCard()` is false, and otherwise sets `num` to `num - 1` and returns true. Take a count of 1. One call leaves 0 and returns true. A second call returns false and leaves 0. The count can never go below zero this way. An unknown count is never turned into a number by consumption either: it stays null and the call returns false.

The outer class gets matching helpers so that callers do not have to repeat the null check on `data`. `hasRenameCardNum()` is false when `data` is null or holds no count. `getRenameCardNum()` returns `data.getNum()`, or 0 when `data` is null. `hasRenameCard()` and `consumeRenameCard()` forward to the inner methods and answer false when `data` is null. These are not generic null guards. Each one answers a question about rename cards, and the result is the natural owner of that question. `getData()` stays as it is, returning the held object itself. Its comment now mentions that consuming a card through either class shows up in the same object, since they share it.

`toString()` on the inner class currently concatenates `num` directly. With an `Integer` holding null, that would print `num=null`, which changes a text that may be logged or compared somewhere. I switch it to `getNum()`, so the output stays `RenameCardNumData{num=3}` for 3 and `RenameCardNumData{num=0}` for an absent count, exactly as today. Its comment gains a sentence saying that an absent count prints as 0. The outer `toString()` builds on the inner one, so it is unaffected.

Several comments become false and need mending. The header says the nested class keeps the count "the same way", meaning private with a getter and setter, and it no longer says enough. I rewrite it to say that the count is boxed so absence differs from zero, and that both classes answer whether a card is held and can use one up. The field comment about the int default is replaced by one explaining the box. The `getNum()` doc now states that an absent count reads as 0.

The outer `data` field comment says "Null until setData is called". That is still accurate for a hand-built instance, and the helpers cope with the null, so I leave it. The placeholder strings and their private accessors in both classes stay untouched. They are unrelated to the count.

Edge cases to keep in mind: autounboxing in `num > 0` and `num - 1` is only reached after a null check, so neither can throw. `consumeRenameCard()` on the outer class with `data` null returns false instead of throwing. A server value of `Integer.MAX_VALUE` is fine, since we only subtract. Calling `setNum(0)` marks the count as known and empty, so `hasNum()` is true and `hasRenameCard()` is false. That is exactly the distinction the class could not express before.

Nothing outside this class has to change. The manager that reads `getNum()` keeps working and keeps getting the same int. It may later prefer `hasRenameCardNum()` to decide whether to report failure rather than zero, but that is a separate decision for that code. The HTTP entry point only names the type, so it is unaffected.

A test should pin down several things. First, a freshly constructed `RenameCardNumData` gives `hasNum()` false, `getNum()` 0 and `hasRenameCard()` false. Second, `setNum(0)` gives `hasNum()` true and `hasRenameCard()` false. Third, `setNum(2)` followed by three calls to `consumeRenameCard()` returns true, true, false and ends at 0. Fourth, `setNum(-1)` gives `hasRenameCard()` false and is left unchanged by consumption. Fifth, `clearNum()` after `setNum(5)` brings `hasNum()` back to false. Sixth, an outer result with null `data` answers false and 0 from every helper. Finally, `toString()` gives `GetRenameCardNumResult{data=RenameCardNumData{num=3}}` for 3 and `RenameCardNumData{num=0}` for a cleared count.

@@ -1,8 +1,10 @@
 /*
  * Carries the response that reports how many rename cards the user holds. Unlike most results
  * here, the payload is private and is reached through getData and setData. The nested
- * RenameCardNumData keeps the count the same way. Both classes override toString, and the outer
- * one builds its text from the inner one.
+ * RenameCardNumData keeps the count in a boxed field, so a count the response never sent stays
+ * unknown instead of reading as a real zero. Both classes can tell whether a card is held and can
+ * take one off after a rename. Both classes override toString, and the outer one builds its text
+ * from the inner one.
  */
 package com.pelratec.me.mapping;
 
@@ -22,13 +24,16 @@
      */
     public static class RenameCardNumData {
         /**
-         * An int defaults to 0, so a count the response never set reads the same as a real count
-         * of zero.
-         */
-        private int num;
-
+         * Boxed so that a count the response never set stays null and can be told apart from a
+         * real count of zero. getNum still reads an absent count as 0.
+         */
+        private Integer num;
+
+        /**
+         * Returns the count, or 0 when no count was set.
+         */
         public int getNum() {
-            return num;
+            return num == null ? 0 : num;
         }
 
         public void setNum(int num) {
@@ -36,13 +41,46 @@
         }
 
         /**
-         * With num 3, this returns "RenameCardNumData{num=3}". The private strings below are left
-         * out.
+         * Tells whether a count was set, either by the response or through setNum.
+         */
+        public boolean hasNum() {
+            return num != null;
+        }
+
+        /**
+         * Forgets the count, so that hasNum returns false until a new one is set.
+         */
+        public void clearNum() {
+            num = null;
+        }
+
+        /**
+         * True only for a known count above zero. An absent, zero or negative count holds no card.
+         */
+        public boolean hasRenameCard() {
+            return num != null && num > 0;
+        }
+
+        /**
+         * Takes one card off a known count above zero and returns true. Leaves an absent, zero or
+         * negative count as it is and returns false, so the count never drops below zero here.
+         */
+        public boolean consumeRenameCard() {
+            if (!hasRenameCard()) {
+                return false;
+            }
+            num = num - 1;
+            return true;
+        }
+
+        /**
+         * With num 3, this returns "RenameCardNumData{num=3}". An absent count prints as num=0.
+         * The private strings below are left out.
          */
         @Override
         public String toString() {
             return "RenameCardNumData{" +
-                    "num=" + num +
+                    "num=" + getNum() +
                     '}';
         }
 
@@ -98,7 +136,8 @@
     }
 
     /**
-     * Returns the held object itself, so changes made through it also show up in this result.
+     * Returns the held object itself, so changes made through it, including a card taken off by
+     * consumeRenameCard on either class, also show up in this result.
      */
     public RenameCardNumData getData() {
         return data;
@@ -106,6 +145,36 @@
 
     public void setData(RenameCardNumData data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the response carried a count at all. False when data is null or holds no
+     * count.
+     */
+    public boolean hasRenameCardNum() {
+        return data != null && data.hasNum();
+    }
+
+    /**
+     * Returns the count, or 0 when data is null or holds no count.
+     */
+    public int getRenameCardNum() {
+        return data == null ? 0 : data.getNum();
+    }
+
+    /**
+     * True only when a known count above zero is held.
+     */
+    public boolean hasRenameCard() {
+        return data != null && data.hasRenameCard();
+    }
+
+    /**
+     * Takes one card off the held count after a successful rename and returns true, or returns
+     * false and changes nothing when no card is known to be held.
+     */
+    public boolean consumeRenameCard() {
+        return data != null && data.consumeRenameCard();
     }
 
     /**
